When the home new-house list rebinds a row that already sits in its container, the row loses the layout params the container gave it. They are swapped for bare width-and-height params, so margins, weight or gravity vanish, and a container that expects its own params type can fail with a ClassCastException when it next measures. Reused rows should keep the params object they already carry. They should still fill the width and wrap their height on every bind, and a reused row without params, like a new row, should be sized as it is today.

The weakness is in getView. After picking either convertView or a new NewHouseListItemView, it calls setLayoutParams with a freshly built ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That happens on every bind, and the comment above the call says so on purpose: reused and new views alike should fill the width and wrap their height. The goal is right, but replacing the whole object is too blunt a way to reach it.

For a new view the call is harmless. The view has no parent yet, and when a ViewGroup adds a child whose params are not of its own type, it converts them, copying the width and height. A LinearLayout, for instance, ends up with a LinearLayout.LayoutParams on the child. Plain params are therefore a fair starting point for a row that is about to be added.

For a reused view the same call undoes that conversion. The row already carries params of the container's type, possibly with margins, weight or gravity on them, and getView overwrites them with an object that can hold only two numbers. If the row is still attached, nothing converts the params a second time, because setLayoutParams on an attached child does not go through the adding path. A LinearLayout casts each child's params to its own type while measuring, so the next measure pass can end in a ClassCastException.

Whether this bites depends on the container. A ListView checks the params of the row it gets back and converts plain ones, so it hides the problem. The fragment calls updateNewHouseList on the adapter it gets from mLinearListView, and judging by that name the container is probably a linear one that holds its rows as ordinary children. Whether it hands those children back as convertView still has to be checked, but the adapter contract allows it, so getView should be safe either way.

Take a reused row whose params are a LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and topMargin 24. Under the present lines it leaves getView with a plain ViewGroup.LayoutParams: the width and height are the same, the margin of 24 is gone, and so is the type the parent casts to. Under the new lines it leaves with the very same object, still a LinearLayout.LayoutParams and still with topMargin 24.

Now take a reused row whose params say height 300, perhaps because something resized it while it was on screen. Today the replacement object brings it back to WRAP_CONTENT. That is useful behaviour and I want to keep it, so simply skipping the sizing for reused rows is not enough. The new lines write MATCH_PARENT and WRAP_CONTENT into the existing object, so the height goes from 300 to WRAP_CONTENT exactly as before, while everything else on the object survives.

I considered asking the parent to produce params of its own type on every bind. The ViewGroup method that converts existing params is protected, so the adapter cannot call it, and even if it could, a freshly converted object would lose any margin set on that particular row. Mutating the object the row already holds avoids both problems and needs no knowledge of which container is in use.

So I split the two cases where getView already branches. The convertView branch calls resizeReusedRow, and the other branch calls createRow, which builds the view from mContext and gives it plain params unconditionally. Doing it unconditionally matters: should NewHouseListItemView set params of its own when constructed, they are replaced today, and that stays the case for new rows. The two sizes become ROW_WIDTH and ROW_HEIGHT, so both paths cannot drift apart.

One edge remains on the reuse side: a convertView may have no params at all, for example a row that was created but never given any by whoever holds it. Today it gets plain params, so resizeReusedRow falls back to newRowParams when getLayoutParams returns null. I do not inspect the type of existing params, because width and height live on ViewGroup.LayoutParams itself and every container's params inherit them.

I still call setLayoutParams after changing the two fields, even though the object is the same one. Writing the fields alone does not tell the view anything, whereas setLayoutParams requests a layout. The present code triggers that request on every bind, and a row about to receive a different house may need to be measured again. Skipping the call when the size already matches would save a little work, but it would also change when layout is requested, which is a separate question from the lost params.

A test should pass getView a row holding LinearLayout.LayoutParams with a margin and a fixed height, then assert that the same params instance comes back with the margin intact, width MATCH_PARENT and height WRAP_CONTENT. It should also cover a null convertView and a reused row with null params, both of which must end up with that same size. An attached row inside a vertical LinearLayout, rebound and then measured, pins the cast failure directly. The header comment needs a sentence on the new division too, since the difference between new and reused rows is now deliberate.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home new-house list. updateNewHouseList replaces the rows and notifies the list, and
- * getView reuses or creates a NewHouseListItemView and binds the model at that position. The item
- * views' callbacks go to the single AdapterCallBack the fragment sets, with a flag that tells a
- * video play from a detail tap.
+ * getView reuses or creates a NewHouseListItemView and binds the model at that position. A new row
+ * gets plain layout params; a reused row keeps the params its container gave it and only has its
+ * width and height set again. The item views' callbacks go to the single AdapterCallBack the
+ * fragment sets, with a flag that tells a video play from a detail tap.
  */
 package com.solradex.user.business.home.houselist;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class HomeNewHouseListAdapter extends BaseAdapter {
+    /**
+     * Every row, new or reused, fills the width and wraps its height.
+     */
+    private static final int ROW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int ROW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private Context mContext;
     /**
      * The list is typed as Object, but update casts each entry to NewHouseItemModel, so only those
@@ -74,16 +81,43 @@
         View view;
         if (convertView != null) {
             view = convertView;
+            resizeReusedRow(view);
         } else {
-            view = new NewHouseListItemView(mContext);
+            view = createRow();
         }
 
-        // Params are set on every bind, so reused and new views alike fill the width and wrap
-        // their height.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         update(view, position);
 
         return view;
+    }
+
+    private View createRow() {
+        View view = new NewHouseListItemView(mContext);
+        // The row has no parent yet. The container converts these plain params to its own type
+        // when it adds the row.
+        view.setLayoutParams(newRowParams());
+        return view;
+    }
+
+    /**
+     * Sets the row size again on a reused row without replacing its params. The row may still be
+     * attached, and its container may rely on the type of the params and on the margins or other
+     * values they hold.
+     */
+    private void resizeReusedRow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = newRowParams();
+        } else {
+            params.width = ROW_WIDTH;
+            params.height = ROW_HEIGHT;
+        }
+        // Needed even for the same object: changing the fields alone requests no layout.
+        view.setLayoutParams(params);
+    }
+
+    private ViewGroup.LayoutParams newRowParams() {
+        return new ViewGroup.LayoutParams(ROW_WIDTH, ROW_HEIGHT);
     }
 
     private void update(View view, int position) {
